Before API 30, an exported video is registered in MediaStore with its duration, file size and dates, but nothing about its picture dimensions. Gallery apps and detail screens that rely on those columns have no width, height or resolution to show or lay out with. Please record all three for videos registered this way, as the viewer sees them, so a sideways-encoded portrait clip is listed as portrait. A video whose dimensions can't be read must still be registered, with those details empty rather than left over from an earlier export to the same path.

Before API 30 the export is already a file on disk, and this callback describes it to MediaStore by hand. It opens the file with a MediaMetadataRetriever, takes the duration, and fills a ContentValues with dates, file size, MIME type, path and artist. The picture dimensions are never asked for, so width, height and resolution are absent from what is written. The retriever is already open on the right file at that moment, and it can answer the question cheaply.

From API 30 the video goes into a new pending entry instead. There the platform probably scans the file itself once the entry is published and fills in the dimensions, so I leave that route alone. The older route is the one where the values given by the app matter most, since I cannot count on a later scan completing the row. That still has to be checked on a device for each older release, but supplying the values does no harm if a scan happens too.

One alternative is to take the dimensions from the export settings, but that would need the service to hand them over, and the settings only say what was intended. Reading them from the finished file describes what was actually produced. Opening a second retriever would also work, yet it would parse the same file twice for no gain. So I reuse metaRetriever and ask it for the frame size directly after the duration.

The order matters. The duration decides whether the file is registered at all: the existing comment says that a duration of 0 means nothing is registered. By assigning dur first and reading the frame size second, an exception from the second read lands in the same catch block with dur already set. The video is then registered as it is today, only without dimensions. If the duration itself fails to parse, the frame size is never reached, and that outcome does not change either.

Rotation is the subtle part. The width and height in the metadata describe the encoded frame, while a separate rotation value tells players how to turn it. Take a clip with width 1920, height 1080 and rotation 90. Today the row receives none of these. Copying the raw numbers would label it 1920x1080, which is landscape, although everyone watches it upright. With the new reading, the sides are swapped for 90 and 270, so the row gets width 1080, height 1920 and resolution 1080x1920. With rotation 0 or 180, or none given, the same clip keeps 1920 by 1080.

Now take a file with a duration of 5000 and no width entry. Today dur becomes 5000 and the values go in with no mention of dimensions. Under the new lines dur is still 5000, the missing width counts as 0, and the frame size comes back as null. All three columns are then written as null, next to the same dates, size, type and path as before. Text that is not a whole number is treated like a missing entry, and a zero or negative side makes the whole size unknown. Half a size would be no use to a reader, so I prefer all or nothing.

Writing null explicitly, and not simply leaving the columns out, is deliberate. The row for a path can be updated as well as inserted, so a second export to the same path may reuse a row that describes the previous video. If the columns were omitted when the new size is unknown, the old dimensions would stay attached to a different picture. An empty value is honest, and on a fresh row it means the same as saying nothing. The cost is that a failed read can clear dimensions that happened to be correct, which I accept.

The resolution column holds text, so width and height have to be joined in one fixed form. I keep the pair and that text together in a tiny private type, which prevents the three values from drifting apart. A bare pair of integers would do, but first and second are easy to confuse in code whose whole point is swapping them. Nothing public changes: the service still constructs the callback with the same four arguments and calls the same methods, and the event classes are untouched.

The description at the top of the class says that a row is inserted or updated for the file on disk. It remains true, but it should mention the frame size, since that is now part of what the row carries and since it may be empty.

Tests should run on an SDK level below 30 with metadata supplied for the file. One case should use 1920, 1080 and 90 and expect 1080, 1920 and 1080x1920; another should use rotation 0 and expect the sides unswapped. A third should give a duration but no width and check that the row exists with empty dimensions. The last should register a path that already has dimensions, withhold the new ones, and confirm that the old values are gone.

@@ -3,7 +3,8 @@
  * each one through EventBus. Progress is clamped to 0–100 and posted only when the whole percent
  * changes. On success the finished video is registered in MediaStore, then read back to post a
  * VideoSavedEvent. From API 30 this is done by copying a temporary file into a new pending entry;
- * before that, a row is inserted or updated for the file on disk. Success and failure both clear
+ * before that, a row is inserted or updated for the file on disk, including its frame size, which
+ * stays empty when it cannot be read. Success and failure both clear
  * the shared exportState.exporting flag on the service's export controller.
  */
 package app.export
@@ -126,12 +127,17 @@
                 // Set up MediaMetadataRetriever to extract metadata from recorded video
                 val metaRetriever = MediaMetadataRetriever()
                 var dur = 0L
+                // Stays null when the file does not tell its frame size.
+                var frameSize: FrameSize? = null
 
                 try {
                     metaRetriever.setDataSource(saveFilePath)
                     // A failed read or a missing duration leaves dur at 0, and then nothing is
                     // registered for this file.
                     dur = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                    // Read after the duration, so that a failure here still leaves dur set and the
+                    // video is registered without its frame size.
+                    frameSize = readFrameSize(metaRetriever)
                 } catch (e: Exception) {
                 }
 
@@ -149,6 +155,11 @@
                         put(MediaStore.Video.Media.DATE_ADDED, ctime)
                         put(MediaStore.Video.Media.DATE_MODIFIED, ctime)
                         put(MediaStore.Video.Media.SIZE, file.length())
+                        // An unknown frame size is written as null, so that an updated row does not
+                        // keep the dimensions of the video it described before.
+                        put(MediaStore.Video.Media.WIDTH, frameSize?.width)
+                        put(MediaStore.Video.Media.HEIGHT, frameSize?.height)
+                        put(MediaStore.Video.Media.RESOLUTION, frameSize?.resolution)
                         put(MediaStore.Video.Media.MIME_TYPE, "video/*")
                         put(MediaStore.Video.Media.DATA, saveFilePath)
                         put(MediaStore.Video.Media.ARTIST, "Example Works")
@@ -233,6 +244,40 @@
         return true
     }
 
+    /**
+     * Size of the video picture in pixels, as the viewer sees it.
+     */
+    private class FrameSize(val width: Int, val height: Int) {
+        // The resolution column holds text, e.g. 1080x1920.
+        val resolution = "${width}x$height"
+    }
+
+    /**
+     * Reads the frame size from a retriever whose data source is already set. Returns null when
+     * the width or the height is missing or not positive.
+     */
+    private fun readFrameSize(retriever: MediaMetadataRetriever): FrameSize? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+
+        // Width and height describe the encoded frame. A rotation of 90 or 270 turns it on its
+        // side for playback, so the two are swapped.
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) {
+            FrameSize(height, width)
+        } else {
+            FrameSize(width, height)
+        }
+    }
+
+    /**
+     * Reads one whole-number metadata entry; a missing or malformed entry counts as 0.
+     */
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+        return retriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
+    }
+
     override fun onFailure() {
         // When an output path was given, whether it exists is recorded as a Crashlytics key before
         // the failure is logged.
